On the add RTSP camera screen, the toolbar arrow and a successful save close the screen without hiding the keyboard, so it can stay open over the previous screen. The system back press already avoids this. All three ways of closing should leave no keyboard behind.

The screen closes from three places, and they do not agree. The back press callback hides the keyboard and then calls finish(), and its comment says why: otherwise the keyboard stays open over the previous screen. The saveEvent observer and the toolbar navigation listener call finish() alone, so the case that comment guards against is still open on those two paths. They are also the likelier ones to hit it. The name field requests focus as the screen is set up, and a save normally follows typing.

I want one private function that hides the keyboard and finishes, called from all three places. Repeating the hideKeyboard call in the two short lambdas would also work, but it leaves three copies of a rule that has already been missed twice. Overriding finish() would cover everything, yet it would also change any other caller of finish(), perhaps in the base activity, and the extra behaviour would be less obvious to a reader. The explanatory comment belongs with the shared function, since it no longer concerns back press only.

Take a user who types a name and a URL and taps save with the keyboard up. When saveEvent fires today, finish() runs and nothing asks the keyboard to close; afterwards hideKeyboard runs first, then finish(). Tapping the toolbar arrow halfway through the name changes in the same way. A back press gives the same two calls in the same order as now. If the keyboard is already down, hideKeyboard is probably harmless, and back press already calls it in that state.

The errorEvent observer stays as it is, because a failed save keeps the screen open and the user may want to go on typing. CamerasFragment opens this screen through newIntent, which is unaffected. A UI test should focus a field, leave by each of the three routes, and check that the keyboard is gone and the activity is finishing. It should also check that an error leaves the activity open.

@@ -40,18 +40,13 @@
     }
 
     private fun initObservers() = with(viewModel) {
-        // Back press hides the keyboard before closing, so it does not stay open over the previous
-        // screen.
-        onBackPressedDispatcher.addCallback(this@AddRtspCameraActivity) {
-            KeyboardUtil.hideKeyboard(this@AddRtspCameraActivity)
-            finish()
-        }
-        saveEvent.observe(this@AddRtspCameraActivity) { finish() }
+        onBackPressedDispatcher.addCallback(this@AddRtspCameraActivity) { hideKeyboardAndFinish() }
+        saveEvent.observe(this@AddRtspCameraActivity) { hideKeyboardAndFinish() }
         errorEvent.observe(this@AddRtspCameraActivity) { showSnackBar(it) }
     }
 
     private fun initView() = with(binding) {
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { hideKeyboardAndFinish() }
         howToGetCameraUrl.setOnClickListener {
             startActivity(InstructionsActivity.newIntent(this@AddRtspCameraActivity, InstructionType.CAMERA_URL))
         }
@@ -66,4 +61,11 @@
         // Focus starts on the name field, so the user fills in the name before the URL.
         cameraNameEditText.requestFocus()
     }
+
+    // Back press, the toolbar arrow and a successful save all close the screen through here. The
+    // keyboard is hidden before closing, so it does not stay open over the previous screen.
+    private fun hideKeyboardAndFinish() {
+        KeyboardUtil.hideKeyboard(this)
+        finish()
+    }
 }
